Chapters in the EPUB reader can only be turned with the on-screen Previous and Next buttons. Someone reading with a hardware keyboard, a tablet keyboard cover or a remote-style D-pad presses Page Down or the right arrow and nothing happens, even when the page has nothing else to do with that key. Page Up/Page Down and the left/right arrows should turn to the previous or next chapter while the reading view is showing. They should follow the same first-chapter and last-chapter limits as the buttons. They should not interfere with the contents or highlights panels while one of them is open.

Today the only way to change chapter, apart from the contents and highlight lists, is through onClick. Its Previous and Next branches check mEngine.getCurrentChapter() against 0 and getChapterCount() - 1, then call showChapter with the neighbouring index. The activity overrides onBackPressed but no other key handling, so a Page Down or arrow key that no view consumes falls through to the default Activity behaviour and is effectively ignored.

I want the same two moves reachable from the keyboard. The cleanest way is to lift the bounded step out of onClick into two small private methods, showPreviousChapter and showNextChapter. Both keep the existing bounds check and return whether they moved. onClick then calls them, and a new onKeyDown override calls the same methods. The buttons and the keys can then never disagree about the limits. The comment about bounds being checked again moves with the check and now also mentions the keys.

I override onKeyDown rather than dispatchKeyEvent on purpose. Activity.onKeyDown only receives keys that none of the views inside the activity handled. If the WebView uses an arrow key itself, for example to move focus between links, it keeps that key, and chapter turning is only a fallback. Intercepting in dispatchKeyEvent would take keys away from the WebView and from the lists, which would be worse than the gap I am fixing.

The panels need care. When mContentsList or mHighlightsPanel is visible, the arrow keys belong to list navigation. Turning the chapter underneath an open list would be surprising, and would also leave the list open over a different chapter. So onKeyDown first checks both visibilities, the same two checks onBackPressed makes, and turns chapters only when neither panel is shown. With a panel open, every key goes to super.onKeyDown unchanged, exactly as today.

Key repeat is the other edge case. Holding Page Down would otherwise fire onKeyDown many times a second, and each call runs showChapter. That loads a new URL into the WebView and writes the last-visited chapter to the bookshelf DB, so a long press could race through the whole book. I act only when event.getRepeatCount() is 0 and let repeats fall through to super. At the ends the helper returns false and the key also goes to super, so at the first or last chapter nothing changes compared with today.

To take the ten-chapter example the label comment uses: the reader is on index 2 with no panel open and presses Page Down. Today onKeyDown is the inherited one and nothing happens. With the change, showNextChapter sees 2 < 9 and calls showChapter(3, null). That passes 4 and 10 to the label, enables both buttons and saves chapter 3's path as the last position. On index 9 the same key makes showNextChapter return false, and super.onKeyDown gets the event, as now. Pressing the left arrow on index 0 likewise changes nothing.

Besides the two helpers, the onClick branches and the override, the only other change is importing android.view.KeyEvent, which the override's signature and the key codes need. Nothing a caller relies on changes. The shelf still launches the activity the same way and gets the same RESULT_OK with the book ID. Back handling is untouched. If opening failed, onCreate has already called closeBook and the activity is finishing, so no key should reach onKeyDown in that state. The lists it reads are assigned before that early return anyway.

A test alongside the existing back-press test should open a book with several chapters and check several cases. A KEYCODE_PAGE_DOWN down event moves the current chapter from 0 to 1. KEYCODE_DPAD_LEFT moves it back. A repeated event with repeat count 1 does not move. With the contents list shown, the key leaves the chapter alone. On the last chapter the key also leaves the chapter unchanged. Probably the test can read the engine's current chapter or the chapter label the same way its other cases do.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -311,6 +312,26 @@
         }
     }
 
+    /** Shows the chapter before the current one; false when already at the first chapter. */
+    private boolean showPreviousChapter() {
+        // Bounds are checked here, even though the buttons are already disabled at the ends, so
+        // the keys handled in onKeyDown get the same limits.
+        if (mEngine.getCurrentChapter() > 0) {
+            showChapter(mEngine.getCurrentChapter() - 1, null);
+            return true;
+        }
+        return false;
+    }
+
+    /** Shows the chapter after the current one; false when already at the last chapter. */
+    private boolean showNextChapter() {
+        if (mEngine.getCurrentChapter() < mEngine.getChapterCount() - 1) {
+            showChapter(mEngine.getCurrentChapter() + 1, null);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         // The contents and highlight panels are exclusive: opening one hides the other.
@@ -318,15 +339,9 @@
         if (id == R.id.epub_btn_back) {
             closeBook();
         } else if (id == R.id.epub_btn_previous) {
-            // Bounds are checked again here, even though the buttons are already disabled at the
-            // ends.
-            if (mEngine.getCurrentChapter() > 0) {
-                showChapter(mEngine.getCurrentChapter() - 1, null);
-            }
+            showPreviousChapter();
         } else if (id == R.id.epub_btn_next) {
-            if (mEngine.getCurrentChapter() < mEngine.getChapterCount() - 1) {
-                showChapter(mEngine.getCurrentChapter() + 1, null);
-            }
+            showNextChapter();
         } else if (id == R.id.epub_btn_contents) {
             mHighlightsPanel.setVisibility(View.GONE);
             mContentsList.setVisibility(mContentsList.getVisibility() == View.VISIBLE
@@ -358,6 +373,28 @@
         } else {
             closeBook();
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only keys no view has used arrive here. While a panel is open the keys belong to its
+        // list, and held keys do not repeat, so each press turns at most one chapter.
+        boolean panelOpen = mContentsList.getVisibility() == View.VISIBLE
+                || mHighlightsPanel.getVisibility() == View.VISIBLE;
+        if (!panelOpen && event.getRepeatCount() == 0) {
+            // At the first or last chapter the key is left to the default handling.
+            if (keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                if (showPreviousChapter()) {
+                    return true;
+                }
+            } else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN
+                    || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                if (showNextChapter()) {
+                    return true;
+                }
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /** Back to the shelf, which reselects the book. */
